The checkable-group sections (variations, single- and multi-choice modifiers, dining options) and the fee switch sections (taxes, discounts) are built with an inflate call that attaches to the container and returns the container itself. Every lookup afterwards searches the whole container and finds the first matching id. Correctness depends on renaming ids after each inflation so the next section does not pick up an old one. Each of these sections should look up views only within what it has just inflated, so the builders are not held together by id renaming.

Today createVariationsGroup, createCheckableGroup and createDiningOptionsGroup all call layoutInflater.inflate(R.layout.configure_item_checkablegroup, container, true). With attachToRoot set to true, the returned View is the container, not the new layout. sectionView.findViewById(R.id.section_header) and findViewById(R.id.section_checkablegroup) therefore walk the whole container and return the first match. The code only works because each builder later calls headerView.setId(Views.generateViewId()) and sectionGroup.setId(groupId). Those calls remove the shared ids, so the next section built from the same layout finds its own views. A comment in createVariationsGroup admits that the id changes exist to keep the next section from finding this one again.

createSwitchGroup has the same shape. It inflates configure_item_taxes or configure_item_discounts with attachToRoot true and searches the container for R.id.section_container. That is safe only because sectionContainer.setId(switchGroupId) runs afterwards. The help text lookup, findViewById(R.id.conditional_taxes_help_text), is also container-wide, and that view is never renamed. If two sections carrying that id were ever built into the same container, the second lookup would return the first section's help view. Nothing in these lines prevents that.

The real weakness is a hidden coupling between two steps. Lookup correctness depends on a later renaming step, and anyone who reorders or drops a setId call breaks an unrelated section. The clearer idiom is to inflate the layout without attaching it, add the result to the container, and keep a reference to the inflated view itself. Lookups on that reference cannot leave the section.

I'll add one private helper, inflateSection(context, container, layoutId). It calls LayoutInflater.from(context).inflate(layoutId, container, false), then container.addView(sectionView), and returns sectionView. Inflating with the container as root but attachToRoot false still uses the container to generate layout params from the layout's attributes. addView with no explicit params reuses those params and appends at the end. So the view lands in the same position with the same params as before. The four builders switch to this helper.

One alternative is to keep attachToRoot true and take container.getChildAt(container.getChildCount() - 1) as the section. That only works if the layout has exactly one root and hides the same assumption behind index arithmetic. Another is to keep the container-wide search and simply trust the renaming. That leaves the coupling in place. The helper states the intent directly and keeps the inflate call in one spot.

The helper does assume each of these layouts has a single root element rather than a merge tag. Inflating a merge root with attachToRoot false throws. The child-count logic suggests the single-root assumption probably holds. maybeAlterTopPadding(headerView, container, context, 2) in createCheckableGroup widens the header when "this group brings the container to exactly two children". That reads naturally as a title plus one section view, which fits one child per section. I still need to check the three layout files before relying on it. A test inflating each layout through the helper would catch a merge root right away.

While touching these lookups I'll drop the explicit casts. The file already uses the generic Views.findById(view, id) elsewhere, assigning straight to a TextView or EditQuantityRow without a cast. Using it here gives PreservedLabelView, CheckableGroup, ColumnLayout and MessageView the same treatment. This is not a separate change: the casts were part of the same findViewById-on-the-container pattern being replaced, and the lines are being rewritten anyway.

I'll keep the id assignments. sectionGroup.setId(variationsGroupId) and the equivalent calls in the other builders are how callers find these groups again. For example, updateTaxesSwitchGroup locates the tax section with container.findViewById(taxesRowId), and that has to keep working. The header renaming is no longer needed for lookups, but removing it would leave several PreservedLabelViews with the same section_header id in one container. Duplicate ids clash when view state is saved and restored. So the fresh header id stays, and the comment in createVariationsGroup gets a new reason: it keeps ids unique, not it makes later lookups work.

The unattached inflate also changes the switch help text. With a taxes section inflated into a container that already holds other content, the helpText lookup now reaches only that section's conditional_taxes_help_text. Before, it could reach any earlier view with that id. If a caller passed help text together with a discounts layout that lacks the view, the old search might have found another section's help view. The new one would return null. The view's name suggests it probably lives only in the taxes layout and is only paired with it. That still has to be checked against the discounts caller, which at least passes the result into discountRowsByFeeId without obvious help text.

Two examples. Suppose a variations group is built first and a single-choice modifier group second, both into content. Today, the modifier builder's findViewById(R.id.section_header) returns the variations header unless the variations builder already renamed it. Because that rename ran, it returns the modifier's own header. With the new lines, the modifier's sectionView is its own inflated root, so the lookup returns the modifier header whether or not any rename happened. In both versions the container ends up with one more child per section, and the group ids are variationsGroupId and singleChoiceGroupId. maybeAlterTopPadding still sees the same child count. For a taxes section with help text "X", both versions show the help view inside that section when it is the only taxes section. Only when an earlier view with the same id is present do the two differ: the old code picks the earlier one, the new code picks its own.

Other builders stay as they are: the description, buttons, notes and quantity, title and variable-price sections. Each is built at most once per container and looks up ids that only it contains. createNotesAndQuantityRows also returns the container as its result, and its caller uses that value, so changing its inflate would change what the caller gets. The file header's remark that header and group ids are replaced after each inflation stays true.

A test should build two checkable groups into one container, then confirm each returned CheckableGroup holds only its own rows and carries the caller's id. It should check that the container gains exactly one child per section and that headers get distinct ids. For switch groups, it should build taxes and discounts into one container and confirm the returned maps hold toggles from the matching section. updateTaxesSwitchGroup should still find the tax toggles by id and tag.

@@ -80,6 +80,17 @@
   }
 
   /**
+   * Inflates layoutId without attaching it, then appends it as the last child of container. The
+   * inflated view itself is returned, so lookups on it stay inside the section just built instead
+   * of searching the whole container. The layout must have a single root, not a merge tag.
+   */
+  private static View inflateSection(Context context, ViewGroup container, int layoutId) {
+    View sectionView = LayoutInflater.from(context).inflate(layoutId, container, false);
+    container.addView(sectionView);
+    return sectionView;
+  }
+
+  /**
    * Widens the header's top padding only when the container's child count, after the section has
    * been inflated into it, equals maxChildren. For example, with maxChildren 2, a count of 2 gets
    * the wider padding and a count of 3 keeps the layout's own padding.
@@ -122,20 +133,16 @@
   public static CheckableGroup createVariationsGroup(Context context, ViewGroup container,
       Formatter<Money> moneyFormatter, CharSequence header, List<OrderVariation> variations,
       int variationsGroupId) {
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    View sectionView = layoutInflater
-        .inflate(R.layout.configure_item_checkablegroup, container, true);
-
-    // Because sectionView is the container, this finds the first section_header in it. The id
-    // changes further down keep the next section inflated into the same container from finding
-    // this one again.
-    PreservedLabelView headerView = (PreservedLabelView) sectionView.findViewById(R.id.section_header);
+    // sectionView is the inflated section, not the container, so these lookups only see this
+    // section's views and never reach a section built earlier from the same layout.
+    View sectionView = inflateSection(context, container, R.layout.configure_item_checkablegroup);
+
+    PreservedLabelView headerView = Views.findById(sectionView, R.id.section_header);
     headerView.setTitle(header);
     headerView.setPreservedLabel(
         context.getString(R.string.uppercase_choose_one));
 
-    CheckableGroup sectionGroup =
-        (CheckableGroup) sectionView.findViewById(R.id.section_checkablegroup);
+    CheckableGroup sectionGroup = Views.findById(sectionView, R.id.section_checkablegroup);
     // Turns off saving and restoring through the parent's state, so the checked row is whatever
     // the caller sets, not something restored with the view hierarchy.
     sectionGroup.setSaveFromParentEnabled(false);
@@ -148,9 +155,9 @@
       sectionGroup.addView(valueRow, new CheckableGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-    // The header gets a fresh id and the group gets the caller's id. This leaves no section_header
-    // or section_checkablegroup id behind, so later lookups in the same container reach the newly
-    // inflated views. The caller finds this group again by variationsGroupId.
+    // The header gets a fresh id so repeated sections do not leave several views with the same id
+    // in the container, and the group gets the caller's id. The caller finds this group again by
+    // variationsGroupId.
     headerView.setId(Views.generateViewId());
     sectionGroup.setId(variationsGroupId);
     // Variation sections always get the wider top padding, while modifier sections depend on the
@@ -182,16 +189,13 @@
       Formatter<Money> moneyFormatter, CharSequence header,
       SortedMap<Integer, OrderModifier> options, int groupId, boolean singleChoice,
       CharSequence preservedLabel) {
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    View sectionView =
-        layoutInflater.inflate(R.layout.configure_item_checkablegroup, container, true);
-
-    PreservedLabelView headerView = (PreservedLabelView) sectionView.findViewById(R.id.section_header);
+    View sectionView = inflateSection(context, container, R.layout.configure_item_checkablegroup);
+
+    PreservedLabelView headerView = Views.findById(sectionView, R.id.section_header);
     headerView.setTitle(header);
     headerView.setPreservedLabel(preservedLabel);
 
-    CheckableGroup sectionGroup =
-        (CheckableGroup) sectionView.findViewById(R.id.section_checkablegroup);
+    CheckableGroup sectionGroup = Views.findById(sectionView, R.id.section_checkablegroup);
     // One helper serves both kinds of modifier group; only this mode flag and the preserved label
     // differ.
     sectionGroup.setSingleChoiceMode(singleChoice);
@@ -217,16 +221,14 @@
 
   public static CheckableGroup createDiningOptionsGroup(Context context, ViewGroup container,
       CharSequence prompt, List<DiningOption> options, int diningOptionsGroupId) {
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    View sectionView =
-        layoutInflater.inflate(R.layout.configure_item_checkablegroup, container, true);
-
-    PreservedLabelView headerView = (PreservedLabelView) sectionView.findViewById(R.id.section_header);
+    View sectionView = inflateSection(context, container, R.layout.configure_item_checkablegroup);
+
+    PreservedLabelView headerView = Views.findById(sectionView, R.id.section_header);
     // Dining option groups use the prompt as the title and set no preserved label.
     headerView.setTitle(prompt);
 
     CheckableGroup diningOptionsGroup =
-        (CheckableGroup) sectionView.findViewById(R.id.section_checkablegroup);
+        Views.findById(sectionView, R.id.section_checkablegroup);
 
     // Add each option as a row to the group.
     int optionCount = options.size();
@@ -345,14 +347,12 @@
   public static Map<String, ToggleButtonRow> createSwitchGroup(Context context,
       ViewGroup container, List<FeePair> fees, CompoundButton.OnCheckedChangeListener trigger,
       int switchGroupId, boolean showConditionalTaxesVisible, CharSequence helpText) {
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
     // The flag only chooses between the taxes layout and the discounts layout.
     int resource = showConditionalTaxesVisible ? R.layout.configure_item_taxes
         : R.layout.configure_item_discounts;
-    View sectionView = layoutInflater.inflate(resource, container, true);
-
-    ColumnLayout sectionContainer =
-        (ColumnLayout) sectionView.findViewById(R.id.section_container);
+    View sectionView = inflateSection(context, container, resource);
+
+    ColumnLayout sectionContainer = Views.findById(sectionView, R.id.section_container);
     // Two-column layouts get separate left and right column dividers; single-column layouts get a
     // half-gutter divider between rows.
     if (sectionContainer.isTwoColumn()) {
@@ -418,10 +418,10 @@
     }
     // Gives the container the caller's id so updateTaxesSwitchGroup can find it again.
     sectionContainer.setId(switchGroupId);
-    // The help text view is shown only when text is passed in.
+    // This section's own help text view is shown only when text is passed in.
     if (helpText != null) {
       MessageView conditionalTaxesHelpText =
-          (MessageView) sectionView.findViewById(R.id.conditional_taxes_help_text);
+          Views.findById(sectionView, R.id.conditional_taxes_help_text);
       conditionalTaxesHelpText.setVisibility(View.VISIBLE);
       conditionalTaxesHelpText.setText(helpText);
     }
